An accounts payable object that comes in with a save request cannot tell a value the client left out from one the client deliberately sent as null. Both end up as null, so save code must either wipe values nobody mentioned or refuse to clear any. We want the object to know which values it was given, to say which of those really differ from an existing accounts payable, and to take the values that were left out from that existing record. The JSON we read and write must stay exactly as it is.

The class holds four plain values, the paid date, check number, payee and description, next to an id. Each setter does nothing but assign its argument to a private field. The comment above the fields says that any of them may be null and that NON_NULL leaves unset ones out of the JSON. That works for output, where a missing value and a null value mean the same to the reader. It does not work for input.

On input the two cases differ. Take an existing record 42 with check number "1001" and payee "Supplier A". A client that sends id 42 with payee null wants the payee cleared. A client that sends only id 42 and a new description has said nothing about the payee. With the present lines m_payee is null in both cases, and nothing else in the object records the difference.

The cause is that the only trace of a setter call is the value it stores. Jackson calls the setter for a property that is present in the JSON, also when its value is null, and does not call it for a property that is absent. So the information does arrive at this class and is lost at the assignment. The setters are therefore the right place to keep it.

I add a set of enum constants, m_suppliedFields, and each of the four setters adds its own constant after the assignment. For the first request above, isSupplied(ValueField.PAYEE) becomes true and isSupplied(ValueField.CHECK_NUMBER) stays false, although both fields hold null. For the second request both are false and only DESCRIPTION is in the set. The id gets no constant, because it selects the record and is not a value to be changed on it.

One alternative is to wrap each value in an Optional or a holder type. That would change the types of the accessors, and the commitment and contract variants extend this class and override its getters with the present return types. A second alternative is a boolean per value. Four booleans would do the job, but an enum also gives the comparison a natural return type, so one concept serves both needs.

Knowing what was supplied is only half of what save code needs, since it would still have to write the same four comparisons for each kind of contract. I put that in findChangedFields, which takes the existing entity and returns the supplied values that differ from it. With record 42 and a request that repeats check number "1001" and sends payee null, the result holds only PAYEE. An omitted description never appears, whatever the entity holds.

The other half is fillOmittedFrom, which copies the values that were not supplied from the entity. In the same example m_checkNumber is already "1001", m_payee stays null because the client asked for that, and the paid date and description come from the record. After the call the object describes the record as it should be once saved, so code that writes all four values no longer wipes anything by accident.

That method has to assign the private fields directly. If it used the setters, every filled value would be marked as supplied and the distinction would be gone after the first call. With direct assignment, the answer of isSupplied still reflects the client, and findChangedFields gives the same result before and after filling as long as it is asked about the same unchanged entity. A short comment in the method says why it avoids the setters, because a later tidy-up could easily switch them back.

The paid date needs care. DateTime.equals in Joda compares the chronology with its time zone as well as the instant, so 2020-03-01T00:00:00Z and 2020-03-01T01:00:00+01:00 are unequal although they are the same moment. A date that went out to a client and came back probably often differs in zone only, and reporting it as a change would be noise. I compare with isEqual, which looks at the instant alone. The setter itself keeps storing the date as given.

isEqual has a trap of its own: a null argument means the current time. Comparing a supplied date with an entity that has none would then silently compare with now. The helper isSameInstant therefore deals with null first: two nulls are the same, and one null against a real date is a difference. For the strings Objects.equals is enough. It treats an empty string and null as different, and I leave it so, because whether the two mean the same is a storage question that this class should not settle.

The constructor that copies an entity goes through the setters, so all four values count as supplied there, also those that are null in the entity. I think that is correct: such an object states every value, and comparing it with the entity it was made from gives an empty set. It does mean that isSupplied says nothing about a client for such an object, and I extend the comment in the constructor to make that plain. An object made with the default constructor starts with an empty set.

The JSON must not change. The new set is a private field without a getter, like the other private fields it depends on a setting outside this class whether private fields are ever exposed, and that is probably not so since the m_ names would then show up too. The three new public methods all take an argument, so Jackson does not see them as properties. That is why I offer no plain getter for the whole set: a getter returning a collection would appear in the output and could even be used to fill the set on input.

Nothing changes for existing users until they call the new methods. Setters keep their signatures and still store exactly what they get, and the subclasses inherit the tracking without doing anything. Batch saving is typed over this class, so its items carry the information as well. Whether the save services should now call fillOmittedFrom before they write, or use an empty result of findChangedFields to skip a write, has to be checked in each of them; here I only provide the means. Both methods expect a non-null entity, as the copying constructor does, so they are for modified items and not for newly created ones.

A test should read JSON with an explicit null and JSON without the property through a real ObjectMapper, and check that isSupplied tells them apart. It should check that findChangedFields ignores omitted values, reports a value cleared to null, reports nothing for the same instant in another zone, and reports a date set where the entity has none. For fillOmittedFrom it should check that a supplied null survives and that filled values are still not supplied. Last, it should serialize an object and confirm that no new property appears.

@@ -7,6 +7,10 @@
 import com.oracle.pgbu.common.rest.Identifiable;
 
 import org.joda.time.DateTime;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The representation object for an accounts payable
@@ -15,7 +19,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GenericAccountsPayableRO implements Identifiable {
     /**
-     * Any of these fields may be null, and NON_NULL leaves unset ones out of the JSON.
+     * The values of an accounts payable that a client can change. The id is not one of them,
+     * because it only selects the entity.
+     */
+    public enum ValueField {
+        PAID_DATE,
+        CHECK_NUMBER,
+        PAYEE,
+        DESCRIPTION
+    }
+
+    /**
+     * Any of these fields may be null, and NON_NULL leaves unset ones out of the JSON. A null alone
+     * does not tell whether the value was left out or cleared, see m_suppliedFields for that.
      */
     private DateTime m_paidDate;
     private String m_checkNumber;
@@ -24,6 +40,12 @@
     private Long m_id;
 
     /**
+     * The values whose setter has been called, even if it was called with null. There is no getter
+     * for this set, so that it does not become part of the JSON.
+     */
+    private final Set<ValueField> m_suppliedFields = EnumSet.noneOf(ValueField.class);
+
+    /**
      * Default constructor.
      */
     public GenericAccountsPayableRO() {
@@ -38,7 +60,8 @@
      */
     public GenericAccountsPayableRO(final GenericAccountsPayable accountsPayable) {
         // The entity must be non-null, because there is no null-tolerant factory here. The id
-        // comes from the primary key, and the other values are copied without change.
+        // comes from the primary key, and the other values are copied without change. The setters
+        // mark all of them as supplied, including those that are null in the entity.
         setId(accountsPayable.getPrimaryKey());
         setPaidDate(accountsPayable.getPaidDate());
         setCheckNumber(accountsPayable.getCheckNumber());
@@ -59,6 +82,17 @@
     }
 
     /**
+     * Tell a value that was set to null from a value that was left out.
+     *
+     * @param field
+     *            The value to look up
+     * @return True if the value has been set, even if it was set to null
+     */
+    public boolean isSupplied(final ValueField field) {
+        return m_suppliedFields.contains(field);
+    }
+
+    /**
      *
      * @return The ID
      */
@@ -94,6 +128,7 @@
     public void setPaidDate(final DateTime paidDate) {
         // The date is stored as given, with no conversion of time zone.
         m_paidDate = paidDate;
+        m_suppliedFields.add(ValueField.PAID_DATE);
     }
 
     /**
@@ -111,6 +146,7 @@
      */
     public void setCheckNumber(final String checkNumber) {
         m_checkNumber = checkNumber;
+        m_suppliedFields.add(ValueField.CHECK_NUMBER);
     }
 
     /**
@@ -128,6 +164,7 @@
      */
     public void setPayee(final String payee) {
         m_payee = payee;
+        m_suppliedFields.add(ValueField.PAYEE);
     }
 
     /**
@@ -145,6 +182,63 @@
      */
     public void setDescription(final String description) {
         m_description = description;
+        m_suppliedFields.add(ValueField.DESCRIPTION);
+    }
+
+    /**
+     * Find the supplied values that differ from an existing entity. Values that were left out never
+     * count as changed.
+     *
+     * @param existing
+     *            - Existing entity
+     * @return The changed values, empty if there are none
+     */
+    public Set<ValueField> findChangedFields(final GenericAccountsPayable existing) {
+        final Set<ValueField> changed = EnumSet.noneOf(ValueField.class);
+        if (isSupplied(ValueField.PAID_DATE) && !isSameInstant(m_paidDate, existing.getPaidDate())) {
+            changed.add(ValueField.PAID_DATE);
+        }
+        if (isSupplied(ValueField.CHECK_NUMBER) && !Objects.equals(m_checkNumber, existing.getCheckNumber())) {
+            changed.add(ValueField.CHECK_NUMBER);
+        }
+        if (isSupplied(ValueField.PAYEE) && !Objects.equals(m_payee, existing.getPayee())) {
+            changed.add(ValueField.PAYEE);
+        }
+        if (isSupplied(ValueField.DESCRIPTION) && !Objects.equals(m_description, existing.getDescription())) {
+            changed.add(ValueField.DESCRIPTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Take the values that were left out from an existing entity. Supplied values are kept, even if
+     * they are null.
+     *
+     * @param existing
+     *            - Existing entity
+     */
+    public void fillOmittedFrom(final GenericAccountsPayable existing) {
+        // The fields are assigned directly, because the setters would mark them as supplied.
+        if (!isSupplied(ValueField.PAID_DATE)) {
+            m_paidDate = existing.getPaidDate();
+        }
+        if (!isSupplied(ValueField.CHECK_NUMBER)) {
+            m_checkNumber = existing.getCheckNumber();
+        }
+        if (!isSupplied(ValueField.PAYEE)) {
+            m_payee = existing.getPayee();
+        }
+        if (!isSupplied(ValueField.DESCRIPTION)) {
+            m_description = existing.getDescription();
+        }
+    }
+
+    private static boolean isSameInstant(final DateTime first, final DateTime second) {
+        // DateTime.equals also compares the time zone, and isEqual reads null as the current time.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
     }
 
 }
